The page that shows and hides the notification blocks spells out the same rule separately for every control. Each branch repeats the control name to look up its value, and then writes the show call and the hide call as two copies. With names as close as tiposNoti and tiposNotif, one slip would make a control follow the wrong value or leave a block stuck. The rule that "1" means show, and anything else means hide, should be stated once and apply to every control. Requests handled today must keep producing the same display changes, including the opposite switching for Notificaciones.

The constructor asks for RequestControlId again in each comparison until one matches. Inside the matching branch it then reads a second parameter, whose name is typed out once more as a literal, and compares it with "1". The result picks between two setDisplay calls that differ only in their last argument. All five branches follow this shape, so a single rule exists in five copies, and each copy contains the block name twice.

The weakness is that nothing ties these copies together. The control name in the comparison and the one in the value lookup must agree, and so must the block names in the two halves of the inner if. For tiposNoti and tiposNotif the difference is one letter, both in the control names and in ctrlTiposNotiDisplay and ctrlTiposNotifDisplay. A mistyped lookup would compile, and the block would simply follow the wrong parameter. The current literals are consistent, so I am removing a trap here and not repairing a wrong result.

By the page's own convention, the parameter that decides is the one named by RequestControlId. I can express that directly: read RequestControlId into controlId, then set mostrar to whether the parameter with that name equals "1". After that, each branch only has to say which block it drives and pass mostrar to setDisplay. The branches no longer carry a second copy of the control name, and the single-block ones mention their block once.

I considered a map from control name to block name, which would drop the if chain altogether. Notificaciones does not fit it, because it drives two blocks in opposite directions, so the map would need a special case next to it. A private helper taking the control and the block has the same trouble with that branch. With a plain boolean, the pair becomes mostrar for ctrlNotificacionesDisplay and !mostrar for ctrlNotificacionesActivo, which also makes the comment about exactly one being visible evident from the code. The explicit chain stays, and so do the notes explaining the branches.

Take RequestControlId=tiposNotif with tiposNotif=1. Today the first two comparisons fail, the third matches, the literal lookup gives "1", and ctrlTiposNotifDisplay is set to true. With the new lines controlId is "tiposNotif", mostrar is true, and the same single call goes out. Now take RequestControlId=Notificaciones with Notificaciones=0. Today the else half sets ctrlNotificacionesDisplay to false and then ctrlNotificacionesActivo to true. Afterwards mostrar is false, and the same two calls are made in the same order with the same values.

Some edges need care. If the named parameter is absent, the comparison starts from the literal "1", so a null value still means hide. An unknown RequestControlId now causes one lookup under that unknown name, but no branch matches, so still no display change is sent. If RequestControlId itself is missing, the first equals call on it fails today. Afterwards the lookup runs with a null name first and the equals call then fails just the same, provided getParameter accepts a null name. It probably does, but that has to be checked. I do not want to turn that case into a silent success as a side effect. The comment above the chain says each branch reads the parameter, which stops being true, so it has to be reworded.

A test should go through all five controls with "1", with another value such as "0", and with the parameter left out, checking the exact block names and booleans. For Notificaciones it should check both calls and their order. A request naming tiposNoti that also carries a conflicting tiposNotif value is worth including, since it proves that only the named control decides. One unknown control name should produce no display calls.

@@ -20,45 +20,26 @@
      */
     public ControlNotificacionesPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
-        // Each branch reads the parameter named by RequestControlId, so the caller must send both.
-        if (this.getParameter("RequestControlId").equals("Notificaciones")) {
+        // The parameter named by RequestControlId holds the value, so the caller must send both.
+        String controlId = this.getParameter("RequestControlId");
+        boolean mostrar = "1".equals(this.getParameter(controlId));
+        if (controlId.equals("Notificaciones")) {
             // The display and active blocks are switched in opposite directions, so exactly one of
             // them is visible after this branch.
-            if ("1".equals(this.getParameter("Notificaciones"))) {
-                this.getResponseScript().setDisplay("ctrlNotificacionesDisplay",true);
-                this.getResponseScript().setDisplay("ctrlNotificacionesActivo",false);
-            } else {
-                this.getResponseScript().setDisplay("ctrlNotificacionesDisplay",false);
-                this.getResponseScript().setDisplay("ctrlNotificacionesActivo",true);
-            }
-        } else if (this.getParameter("RequestControlId").equals("tiposNoti")) {
+            this.getResponseScript().setDisplay("ctrlNotificacionesDisplay",mostrar);
+            this.getResponseScript().setDisplay("ctrlNotificacionesActivo",!mostrar);
+        } else if (controlId.equals("tiposNoti")) {
             // tiposNoti and tiposNotif are separate controls that drive different blocks,
             // ctrlTiposNotiDisplay and ctrlTiposNotifDisplay.
-            if ("1".equals(this.getParameter("tiposNoti"))) {
-                this.getResponseScript().setDisplay("ctrlTiposNotiDisplay",true);
-            } else {
-                this.getResponseScript().setDisplay("ctrlTiposNotiDisplay",false);
-            }
-        }else if (this.getParameter("RequestControlId").equals("tiposNotif")) {
-            if ("1".equals(this.getParameter("tiposNotif"))) {
-                this.getResponseScript().setDisplay("ctrlTiposNotifDisplay",true);
-            } else {
-                this.getResponseScript().setDisplay("ctrlTiposNotifDisplay",false);
-            }
-        }else if (this.getParameter("RequestControlId").equals("RecordatorioCita")) {
+            this.getResponseScript().setDisplay("ctrlTiposNotiDisplay",mostrar);
+        } else if (controlId.equals("tiposNotif")) {
+            this.getResponseScript().setDisplay("ctrlTiposNotifDisplay",mostrar);
+        } else if (controlId.equals("RecordatorioCita")) {
             // RecordatorioCita drives only the reminder block.
-            if ("1".equals(this.getParameter("RecordatorioCita"))) {
-                this.getResponseScript().setDisplay("ctrlRecordatorioDisplay",true);
-            } else {
-                this.getResponseScript().setDisplay("ctrlRecordatorioDisplay",false);
-            }
-        }else if (this.getParameter("RequestControlId").equals("notifiAsi")) {
+            this.getResponseScript().setDisplay("ctrlRecordatorioDisplay",mostrar);
+        } else if (controlId.equals("notifiAsi")) {
         	// notifiAsi drives only the assignment-notification block.
-        	if ("1".equals(this.getParameter("notifiAsi"))) {
-        		this.getResponseScript().setDisplay("ctrlnotificacionAsignacionDisplay",true);
-        	} else {
-        		this.getResponseScript().setDisplay("ctrlnotificacionAsignacionDisplay",false);
-        	}
+        	this.getResponseScript().setDisplay("ctrlnotificacionAsignacionDisplay",mostrar);
         }
     }
 }
